Taking a photo for a saved spot fails silently. With no camera app, the camera tile does nothing. If the photo file can't be created, or the captured image can't be read back, nothing happens. Users should be told the photo wasn't taken or uploaded.

The camera tile's click handler has two quiet exits. When resolveActivity returns null, the whole body is skipped, and the comment above it says plainly that the tap does nothing. When createImageFile throws, the IOException is caught as ignored, photoFile stays null, and the "Continue only if the File was successfully created" check skips the rest. In onActivityResult, an IOException from getBitmap only reaches e.printStackTrace(). In every case the user sees no response and may think the photo was saved. The upload path already shows toasts for success and failure, so these earlier failures stand out as the gaps.

I want a short toast at each of these points, in the same Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) style as the rest of the class. For the file-creation failure I keep the existing flow. The catch now logs the exception and shows the message, then photoFile stays null and the existing null check still keeps the camera from starting. That is simpler than adding an early return. The missing-camera case gets an else on the existing resolveActivity check, so the intent handling stays where it is. I keep the stack trace in onActivityResult for diagnosis and add the toast beside it.

Nothing else changes. On either failure in the click handler pw.dismiss() is never reached, so the spot popup stays open and the user can try again. A cancelled capture is still ignored because the RESULT_OK check is untouched. The comments that describe the old silence have to be corrected. A test could tap the camera tile with no activity able to handle ACTION_IMAGE_CAPTURE and check that the latest toast reads "No camera app found to take the photo".

Here are two examples. With no camera app installed, a tap on the tile does nothing today; afterwards it shows "No camera app found to take the photo" and the popup remains open. If getBitmap throws after a successful capture, today only a stack trace is logged and no upload starts; afterwards the same happens, plus a toast saying "Could not read the photo, nothing was uploaded".

@@ -498,14 +498,19 @@
                 @Override
                 public void onClick(View view) {
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // With no camera app to handle the intent, the tap does nothing.
+                    // With no camera app to handle the intent, the user is told and the popup
+                    // stays open.
                     if (takePictureIntent.resolveActivity(getActivity().getPackageManager()) != null) {
 
                         File photoFile = null;
 
                         try {
                             photoFile = createImageFile();
-                        } catch (IOException ignored) {
+                        } catch (IOException e) {
+                            // Without a file the camera has nowhere to write, so the user is told
+                            // instead of the tap silently doing nothing.
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(), "Could not create a file for the photo", Toast.LENGTH_SHORT).show();
                         }
                         // Continue only if the File was successfully created
                         if (photoFile != null) {
@@ -525,6 +530,8 @@
                             pw.dismiss();
 
                         }
+                    } else {
+                        Toast.makeText(getActivity(), "No camera app found to take the photo", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -699,8 +706,10 @@
                     });
 
             } catch (IOException e) {
-                // If the image can't be read, the error is only logged and nothing is uploaded.
+                // If the image can't be read, nothing is uploaded; the error is logged and the
+                // user is told so the photo isn't assumed to be saved.
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "Could not read the photo, nothing was uploaded", Toast.LENGTH_SHORT).show();
             }
 
         }
